A template definition can be wrong without anything saying so. An empty directory name resolves to the folder shared by every template of that type, an unset type or directory makes resolving fail outright, and target component text holding only commas names no component. When two properties share a code, or a type meant to occur once occurs twice, lookups quietly use the first.

Template authors need to learn about all such mistakes, and about a missing name, in one go, each as something code can tell apart and a person can read. Existing lookups and getters must behave as they do today.

The template model trusts whatever it is filled with. Each accessor does something reasonable with bad data on its own terms, and the sum is that a badly written definition either fails late, in a place that has little to do with the mistake, or does not fail at all and produces a slightly wrong result. I want one question a caller can put to a template: what is wrong with this definition?

The directory case is the clearest. `resolveDirectory` chains two `resolve` calls, first with the folder name of the type and then with `dirName`. A null type or a null `dirName` ends in an exception, and the comment there already says both must be set. An empty `dirName` is worse, because resolving a path against an empty string gives back the same path.

With concrete values: a SCREEN template with `dirName` set to `orders` under the parent `/t` gives `/t/screen/orders`. With `dirName` set to the empty string it gives `/t/screen`, which is the folder for all screen templates. Nothing is thrown today. Under the new lines the resolved path is the same, but asking the template for its problems yields one of kind `MISSING_DIRECTORY`, with the text "Template directory name is not set".

Target components have a similar hole. The splitter trims parts and drops empty ones, so a text such as `" , "` becomes an empty list. The text itself is not blank, though, so code that looks at the raw string and code that looks at the list disagree about whether the template names any components. Both styles exist in the program: one loader tests the raw text for being non-blank, another takes the list. I report this as `EMPTY_TARGET_COMPONENTS` and carry the raw text along, since the author needs to see which value is at fault. Wholly blank text stays unreported, because leaving the setting out is legitimate.

The property lookups hide mistakes by taking the first match. `findPropertyByCode` filters on equal codes and calls `findFirst`, so if two properties both carry the code `entity`, the second can never be reached that way. The model builder uses this lookup to find a related property, so a repeated code there probably links to the wrong one. After the change the lookup still returns the first, and the check reports `REPEATED_PROPERTY_CODE` with `entity` as its subject.

The lookup by type has the same shape. It also ends in `findFirst`, and a second property of a type that should occur only once is silently passed over. The type itself already says whether it may repeat through `isOnlyOne`, so I do not need a list of special types here. I ask the type, and only complain when it says it is single-use. For a template with two `MENU_ITEM` properties, assuming that type is single-use as its lookup by the screen generator implies, the result is one `REPEATED_PROPERTY_TYPE` problem.

The obvious alternative is to throw from the places that meet bad data: let `resolveDirectory` reject an empty name, or let the lookups reject a second match. I decide against it. Those methods have callers that work today with definitions that are merely sloppy, and a stricter lookup would turn a template that generates something into one that generates nothing. Throwing also reports one mistake at a time, so an author with three mistakes has to go round three times.

Rejecting values in the setters does not fit either. A template is filled field by field, so it is normal for it to be incomplete partway through, and repeated codes are a property of the whole list. That list is handed out live and can change without any setter being called. A check made on demand looks at the state as it is at that moment, which is the only time the answer means anything.

So `findDefinitionProblems` collects into a fresh list and returns it. It changes nothing in the template and keeps no result. Each rule sits in a small private method directly after the accessor whose behaviour explains it, so that whoever alters `resolveDirectory` or the splitter sees the matching rule beside it. The missing name is a single condition and stays in the public method.

For the result I prefer a small value with a kind and a subject over bare strings. A browser or editor may want to treat a missing directory as fatal and a repeated code as a warning, and matching on message text for that is fragile. `ProblemKind` holds the text for each kind, and `DefinitionProblem` fills the subject into it through `getMessage`. The kinds without a subject have no placeholder in their text, and `String.format` ignores the unused argument, so a null subject is harmless there.

Repetition needs some care. If three properties share one code, the author has one thing to fix, so I want one problem and not two. I keep a set of what has been seen and a second set of what has been seen again. The second is a `LinkedHashSet`, so problems come out in the order in which the repeats appear in the definition. That makes the result stable from run to run, which matters for display and for tests.

Some values are deliberately skipped. A blank code is not counted as a repeat, because several properties without a code are not competing for a name. A property without a type is passed over in the type rule, since there is no `isOnlyOne` to ask. A null property list holds nothing that could repeat, so both property rules return at once instead of failing, because a check that throws on a damaged template would defeat its own purpose.

The check does not decide what is acceptable for a given use. A template flagged as base might reasonably lack a directory of its own; I do not know that from here, and it still has to be checked with whoever loads base templates. That is another reason to return findings and leave the verdict to the caller. For the same reason I wire nothing into the loaders: callers see a new method and two new nested types, and no existing result, exception or order differs.

Tests should pin down a complete template giving an empty list, then each kind alone with its subject and text. A new template with nothing set should give the missing name, type and directory in that order. Three properties with the same code should give exactly one problem, two properties of a repeatable type should give none, and a null property list should pass quietly. It is also worth asserting that `findPropertyByCode` still returns the first of two matches, and that `" , "` is reported while an empty target component text is not.

@@ -4,6 +4,8 @@
  * another template, the find and get methods look up source files and properties, and
  * resolveDirectory places the template on disk under a folder named by its type. Templates are
  * equal when name, directory and type all match, but they sort by name only.
+ * findDefinitionProblems lists the mistakes in a definition that the other methods either fail on
+ * or silently pass over.
  */
 package com.telsaria.studio.common.model;
 
@@ -13,8 +15,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -134,6 +139,17 @@
         return parentDirectory.resolve(templateType.getTemplateDirName()).resolve(dirName);
     }
 
+    private void checkLocation(List<DefinitionProblem> problems) {
+        // An empty dirName does not make resolveDirectory fail, but it resolves to the folder
+        // shared by all templates of the type, so blank is reported like null.
+        if (templateType == null) {
+            problems.add(new DefinitionProblem(ProblemKind.MISSING_TYPE, null));
+        }
+        if (StringUtils.isBlank(dirName)) {
+            problems.add(new DefinitionProblem(ProblemKind.MISSING_DIRECTORY, null));
+        }
+    }
+
     @MethodAnnotation
     public List<String> getTargetComponentsAsList() {
         // Null, empty or whitespace-only text gives an empty list.
@@ -143,6 +159,14 @@
         // Parts are trimmed, and parts that are empty after trimming are dropped, so "a, ,b "
         // gives [a, b]. The returned list cannot be modified.
         return Splitter.on(',').omitEmptyStrings().trimResults().splitToList(targetComponents);
+    }
+
+    private void checkTargetComponents(List<DefinitionProblem> problems) {
+        // Blank text means that no components are given, which is allowed. Text such as " , " is
+        // not blank, yet it names no component either.
+        if (StringUtils.isNotBlank(targetComponents) && getTargetComponentsAsList().isEmpty()) {
+            problems.add(new DefinitionProblem(ProblemKind.EMPTY_TARGET_COMPONENTS, targetComponents));
+        }
     }
 
     public String getTargetComponents() {
@@ -284,6 +308,25 @@
                 .orElse(null);
     }
 
+    private void checkPropertyTypes(List<DefinitionProblem> problems) {
+        // getPropertyByType never returns the second property of a single-use type. Types that may
+        // occur several times are left alone.
+        if (properties == null) {
+            return;
+        }
+        Set<TemplateProperty.PropertyType> seen = new HashSet<>();
+        Set<TemplateProperty.PropertyType> repeated = new LinkedHashSet<>();
+        for (TemplateProperty property : properties) {
+            TemplateProperty.PropertyType type = property.getPropertyType();
+            if (type != null && type.isOnlyOne() && !seen.add(type)) {
+                repeated.add(type);
+            }
+        }
+        for (TemplateProperty.PropertyType type : repeated) {
+            problems.add(new DefinitionProblem(ProblemKind.REPEATED_PROPERTY_TYPE, type.toString()));
+        }
+    }
+
     @Nullable
     public TemplateProperty findPropertyByCode(String code) {
         // A null list, which copyFrom can leave, means no property is found.
@@ -294,6 +337,41 @@
                 .filter(p -> Objects.equals(code, p.getCode()))
                 .findFirst()
                 .orElse(null);
+    }
+
+    private void checkPropertyCodes(List<DefinitionProblem> problems) {
+        // findPropertyByCode never returns the second property with the same code. Properties
+        // without a code do not compete for one, so blank codes are skipped.
+        if (properties == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (TemplateProperty property : properties) {
+            String code = property.getCode();
+            if (StringUtils.isNotBlank(code) && !seen.add(code)) {
+                repeated.add(code);
+            }
+        }
+        for (String code : repeated) {
+            problems.add(new DefinitionProblem(ProblemKind.REPEATED_PROPERTY_CODE, code));
+        }
+    }
+
+    /**
+     * Checks the definition as it is now and returns every problem found, or an empty list. The
+     * template is not changed. A code or type that occurs more than twice is still reported once.
+     */
+    public List<DefinitionProblem> findDefinitionProblems() {
+        List<DefinitionProblem> problems = new ArrayList<>();
+        if (StringUtils.isBlank(templateName)) {
+            problems.add(new DefinitionProblem(ProblemKind.MISSING_NAME, null));
+        }
+        checkLocation(problems);
+        checkTargetComponents(problems);
+        checkPropertyCodes(problems);
+        checkPropertyTypes(problems);
+        return problems;
     }
 
     @Nonnull
@@ -371,4 +449,56 @@
             return templateDirName;
         }
     }
+
+    /**
+     * The kinds of problem that findDefinitionProblems reports, each with its message. Where the
+     * message has a placeholder, it is filled with the subject of the problem.
+     */
+    public enum ProblemKind {
+        MISSING_NAME("Template name is not set"),
+        MISSING_TYPE("Template type is not set"),
+        MISSING_DIRECTORY("Template directory name is not set"),
+        EMPTY_TARGET_COMPONENTS("Target components '%s' name no component"),
+        REPEATED_PROPERTY_CODE("More than one property has the code '%s'"),
+        REPEATED_PROPERTY_TYPE("More than one property has the single-use type %s");
+
+        private final String messageFormat;
+
+        ProblemKind(String messageFormat) {
+            this.messageFormat = messageFormat;
+        }
+    }
+
+    /**
+     * One problem in a template definition. The subject is the offending value, or null when the
+     * problem is that a value is missing.
+     */
+    public static final class DefinitionProblem {
+
+        private final ProblemKind kind;
+        private final String subject;
+
+        private DefinitionProblem(ProblemKind kind, @Nullable String subject) {
+            this.kind = kind;
+            this.subject = subject;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        @Nullable
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getMessage() {
+            return String.format(kind.messageFormat, subject);
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
+        }
+    }
 }
